Long images in the picture selector's preview are handed to the zoomable long-image view as one fully decoded bitmap. Very tall photos and screenshots cost a lot of memory, and the zoomable view cannot decode them piece by piece, so detail and stability suffer as images get longer. When a long image comes from the device (a file path or a content URI), the zoomable view should read it from its source so it can decode only what is on screen. Remote images and ordinary images should behave exactly as they do today.

Both full-image loadImage overloads ask Glide for a bitmap, wait for it in an ImageViewTarget, and then use MediaUtils.isLongImg on the bitmap's width and height to choose a view. Ordinary images go to the plain ImageView through setImageBitmap. Long images go to the SubsamplingScaleImageView through ImageSource.bitmap(resource), with quick scale, zoom and pan switched on, a 100 ms double-tap zoom, center-crop as the minimum scale, and an initial state of scale 0 at point (0,0) with ORIENTATION_0.

The weak spot is ImageSource.bitmap. A subsampling view is built to decode large images in tiles from a source it can reopen, and only the part on screen at the current zoom. A bitmap source gives it nothing to reopen, so it has to keep and draw the whole decoded bitmap. For a long image that is the worst case. A 1080 by 8000 picture at four bytes per pixel is 34,560,000 bytes, about 33 MB, held as one bitmap. A tall enough image can also be larger than the GPU will accept as a single drawable bitmap. The view that exists to avoid this is being fed in the one mode where it cannot help.

The picture selector mostly previews media on the device, so the url these loaders get is usually a file path or a content URI. The scaling view can open both itself. For those sources I want the long branch to call setImage with ImageSource.uri(url) in place of the bitmap, so the view can tile. For http and https urls the view has nothing local to open, so the bitmap path stays as it is. Glide has already downloaded and decoded the data, and keeping the current behaviour there risks nothing.

I keep the bitmap request and the isLongImg decision exactly as they are. I could have read only the image bounds first and skipped the full decode for long local images, but that brings in a second decision path. Raw bounds also ignore EXIF rotation, and Glide applies EXIF rotation when it decodes. A photo stored landscape but tagged to show portrait would be judged on the wrong axis. With the decision still based on Glide's bitmap, an image that counts as long today still counts as long, and one that is ordinary stays ordinary. The only cost is a decode the long local case no longer displays. That decode happens today anyway.

Rotation matters a second way. Once the view reads the file itself, Glide no longer applies EXIF, and ORIENTATION_0 in the initial state would show a rotated photo sideways. For the uri case the initial state therefore asks for SubsamplingScaleImageView.ORIENTATION_USE_EXIF, so the view reads the orientation tag itself. The scale 0 and the (0,0) center stay, and the view should still fit them back into its allowed bounds and open the image at its top, as it does now. The bitmap case keeps ORIENTATION_0, because that bitmap is already upright.

For "remote" I check for a case-insensitive http:// or https:// prefix. Anything else, including a plain absolute path, a file:// URI, a content:// URI or an android.resource URI, counts as something the view can open. Plain paths without a scheme are probably turned into file URIs by ImageSource.uri(String), the way the long-image widget's ImageSource normally works. I pass the url string unchanged to that method. I do not build a Uri myself, because percent-encoding a path with spaces could break how the decoder strips the file prefix. The case-insensitive match means "HTTPS://host/a.jpg" stays on the bitmap path as it should.

The two overloads hold copies of the visibility switch and the long-image setup that differ only in their comments, and both would need the new branch. I move the shared work into private static helpers. One decides and shows a non-null bitmap. One applies the long-view settings. One tests whether a url is remote. Each overload's setResource keeps its own null check and calls the helper, so a null bitmap still changes neither view. The callback overload still calls onHideLoading before anything is shown, because that call stays where it is, ahead of the null check. The helpers are static because they use no engine state, which fits the note that the engine holds no per-call state. The comments that explained the long-view settings move with those settings.

I considered catching a failed uri decode with an image-event listener on the scaling view and falling back to the bitmap. That would replace whatever listener the preview page may have set on the view. The listener would also hold on to an old bitmap for as long as the view is reused, and I would have to clear it on every later load. The source opened here is the same one Glide just read, so a failure should be rare. I leave that out.

Two examples show the change. For url "/storage/emulated/0/DCIM/a.jpg" decoded by Glide to 1080 by 8000, and assuming isLongImg reports that shape as long: today the scaling view becomes visible, the ImageView goes, and the view gets ImageSource.bitmap of the 33 MB bitmap with ORIENTATION_0. Afterwards the visibility is the same and the settings are the same, but the view gets ImageSource.uri("/storage/emulated/0/DCIM/a.jpg") with ORIENTATION_USE_EXIF and decodes tiles. For "https://example.org/a.jpg" with the same size, the result is the same before and after: a bitmap source with ORIENTATION_0. For a 1080 by 1920 image that isLongImg does not call long, from any source, the ImageView shows the bitmap exactly as today.

Content URIs need no extra permission. The app already read the same URI through Glide, and the scaling view reads it with the app's own content resolver. If the file disappears between Glide's read and the view's, the scaling view shows nothing. Today it would still show the bitmap, so that window is a narrow regression I accept. The bitmap Glide delivered for a long local image is not kept by either view. It stays tied to the ImageViewTarget on the plain view until Glide clears that request, which is also true today.

No caller changes. The engine is still created through createGlideEngine and passed to pictureSelectionModel.imageEngine. Every public signature stays the same, and the folder, grid and GIF loaders are untouched. The class comment needs a sentence saying that long local images go to the scaling view by source and remote ones by bitmap, since its description of the full-image loaders would otherwise be incomplete.

A test should fix the split in the helper. A long bitmap with an http or https url, in any letter case, gives a bitmap source with ORIENTATION_0. A long bitmap with a plain path, a file URI or a content URI gives a uri source built from the unchanged url with ORIENTATION_USE_EXIF. A bitmap that is not long always goes to the ImageView, whatever the url. The test should also check that the scaling view is visible and the ImageView is gone exactly when the image is long. It should check that a null resource leaves both visibilities untouched in both overloads, and that the callback overload still calls onHideLoading before the view switch.

@@ -2,7 +2,9 @@
  * Implements the picture selector's ImageEngine with Glide, with loaders for full images, folder
  * covers, GIFs and grid thumbnails. The two full-image loaders decode to a bitmap. When it arrives
  * they choose between the plain ImageView and a SubsamplingScaleImageView using
- * MediaUtils.isLongImg, showing one and hiding the other. The constructor is private, so one
+ * MediaUtils.isLongImg, showing one and hiding the other. A long image from a local path or content
+ * URI is handed to the scaling view by its source, so that view can decode it in tiles; a remote
+ * long image is shown from the decoded bitmap. The constructor is private, so one
  * instance is shared through createGlideEngine. The engine holds no per-call state, so each load
  * depends only on its arguments.
  */
@@ -81,32 +83,7 @@
                         }
                         // A null bitmap changes neither view, so their visibility stays as before.
                         if (resource != null) {
-                            // Width and height decide the view: when isLongImg is true the scaling
-                            // view shows the bitmap, otherwise the plain ImageView does.
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                // Double-tap zoom animates over 100 ms and, with
-                                // ZOOM_FOCUS_CENTER, zooms around the view's center.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                // With center-crop as the minimum scale, the image still covers
-                                // the whole view at its lowest zoom; for a tall image this means
-                                // filling the width.
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // The initial state asks for scale 0, center point (0,0) and no
-                                // rotation. The view fits scale and position back into its allowed
-                                // bounds, so the image opens at its top.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
+                            showImage(url, resource, imageView, longImageView);
                         }
                     }
                 });
@@ -125,25 +102,64 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
+                            showImage(url, resource, imageView, longImageView);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a decoded bitmap in the view that suits it. Width and height decide the view: when
+     * isLongImg is true the scaling view shows the image, otherwise the plain ImageView shows the
+     * bitmap. A long image from a local path or content URI is given to the scaling view by its
+     * source so it can be decoded in tiles; a remote long image is shown from the bitmap.
+     */
+    private static void showImage(@NonNull String url, @NonNull Bitmap resource, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        if (eqLongImage) {
+            // 加载长图
+            setUpLongImageView(longImageView);
+            // The initial state asks for scale 0 and center point (0,0). The view fits scale and
+            // position back into its allowed bounds, so the image opens at its top.
+            if (isRemote(url)) {
+                // Nothing local to reopen: show the bitmap, which Glide has already rotated.
+                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+            } else {
+                // The view reads the source itself, so it also has to apply the EXIF rotation
+                // that Glide applied to the bitmap used for the decision above.
+                longImageView.setImage(ImageSource.uri(url), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+            }
+        } else {
+            // 普通图片
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * Gesture and scale settings shared by every long image.
+     */
+    private static void setUpLongImageView(SubsamplingScaleImageView longImageView) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        // Double-tap zoom animates over 100 ms and, with ZOOM_FOCUS_CENTER, zooms around the
+        // view's center.
+        longImageView.setDoubleTapZoomDuration(100);
+        // With center-crop as the minimum scale, the image still covers the whole view at its
+        // lowest zoom; for a tall image this means filling the width.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+    }
+
+    /**
+     * True for http and https urls, in any letter case. Paths and other URI schemes count as
+     * sources the scaling view can open itself.
+     */
+    private static boolean isRemote(@NonNull String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
